During a one-key read or write of the concentrator parameters, the screen stays wherever the user last scrolled. It does not follow the section being read or written. If the wireless input is rejected before sending, nothing brings that section into view. The screen should keep the section currently being requested on screen, so the user can follow the chain and spot which section needs attention.

The one-key read starts in startOneKeyGet by asking mWirelessPublicFragment for attribute 2. When that reply arrives, nextStep(2) asks mStationIpFragment for the master station parameters (attribute 3). The write chain works the same way through startOneKeySet and the isOneKeySet branch of nextStep. Both chains only update the progress text. The content lives in mContentScroller, and nothing moves it, so the user may be looking at a part of the screen that has nothing to do with the request in flight. The class already has scrollToDiffLayout, which posts a scroll to the top of a given view, but nothing calls it. Each section also has its own header include: include_698_wireless_public_title and include_698_master_station_title.

I want a small mapping from the attribute being requested to its section header, and I want to call it at the points where a request actually goes out. The attribute is the key both chains already use, so the mapping follows the chain logic directly. I am not scrolling to the fragments themselves. Fragments can be hidden by the rotate toggle, while the header includes always stay visible, so scrolling to a header works whether a section is collapsed or not. The target is probably a direct child of the scroller's content layout, so getTop gives the right offset. That still has to be checked in the layout. The scroll is posted, which matters here because refreshShowData may have just changed the height of a section above.

In startOneKeySet, I scroll to the wireless section right after the flag is set, before the fragment builds its set object. That way, when the input is invalid and commParaSet comes back null, the chain still ends as it does today, but the section with the faulty input is on screen. In startOneKeyGet, I scroll before the request is sent. In nextStep, the read branch for attribute 2 scrolls to the master station header before calling getMasterStationIp. The write branch scrolls only when stationParaSet is non-null, because a null object means nothing is sent and the chain jumps to its final step. The mapping covers only attributes 2 and 3, since the chains never request attribute 4. Any other value leaves the scroll position alone. Progress texts, flags, toasts and the order of requests stay exactly as they are.

For example, suppose the user has scrolled to the bottom and taps one-key get. Today the view stays at the bottom while attribute 2 is read and then attribute 3. With this change, the view first shows the wireless public network header, and after the attribute 2 reply it moves to the master station header. For a one-key set whose station input yields no set object, today and afterwards the chain ends with the finished toast. The view stays on the wireless section, because no station write goes out.

A test should pin down that, after a successful attribute 2 get reply during a one-key read, mContentScroller's scroll position equals the top of the master station header once the posted runnable has run. It should also check that a one-key set with a null station set object does not move the view away from the wireless header.

@@ -248,6 +248,9 @@
      */
     private void startOneKeySet() {
         isOneKeySet = true;
+        // The wireless section is shown even when its input turns out to be invalid, so the user
+        // sees what has to be corrected.
+        scrollToSection((byte) 2);
         commParaSet = mWirelessPublicFragment.setWirelessPublicConfig();
         // 输入有误时未发送, 结束一键设置
         if (commParaSet == null) {
@@ -263,8 +266,24 @@
      */
     private void startOneKeyGet() {
         isOneKeyGet = true;
+        scrollToSection((byte) 2);
         mWirelessPublicFragment.getWirelessPublicConfig();
         showProgress(getStringRes(R.string.getting_wireless_public_network));
+    }
+
+    /**
+     * Brings the header of the section holding the given attribute into view, so the user can
+     * follow which parameters a one-key chain is reading or writing. The headers are used instead
+     * of the fragments because they stay visible when a section is collapsed. Attribute 2 is the
+     * wireless public network section and attribute 3 the master station IP section; any other
+     * attribute leaves the scroll position unchanged.
+     */
+    private void scrollToSection(byte attr) {
+        if (2 == attr) {
+            scrollToDiffLayout(R.id.include_698_wireless_public_title);
+        } else if (3 == attr) {
+            scrollToDiffLayout(R.id.include_698_master_station_title);
+        }
     }
 
     private void showFilePicker() {
@@ -591,6 +610,7 @@
         if (isOneKeyGet) {
             if (2 == attr) {
                 // 主站通信参数
+                scrollToSection((byte) 3);
                 mStationIpFragment.getMasterStationIp();
                 // The progress dialog is only updated here, because the fragment call above starts
                 // the next request.
@@ -609,6 +629,7 @@
                 // A null set object means there is nothing to send for the station section, so the
                 // chain skips to the final step.
                 if (stationParaSet != null) {
+                    scrollToSection((byte) 3);
                     showProgress("正在设置主站通信参数表");
                 } else {
                     nextStep((byte) 3);
